The tests claim that level updates, queries and deletion are limited to the current user, but they barely prove it. The other user's word never shares a word with the signed-in user, and clearing a table is checked only on the Chinese table, where no other user has anything. So a database that updated or deleted every user's copy of a word, or cleared the whole English table, would still pass.

The tests should show that another user's rows in the same table, including a copy of the same word, survive every update and deletion the current user makes.

Two tests exercise NewwordDatabase on top of the real providers. The first one signs in "u1" and puts a single foreign row into the English table: "pear", owned by "u2", at level 1 and dated "20/1/1". It then adds apple, 苹果 and grape for u1. After that it counts, lists, changes levels and clears the Chinese table. The second test covers the fallback user "0" and refused dictionaries.

The file header says everything is "limited to the current user". The only evidence for that is that pear never shows up in a count or list, and that u1 sees none of user "0"'s Chinese word in the second test. Deletion is tested only through cleanTable(2). The Chinese table holds no foreign row, so that call proves nothing about per-user deletion. updateLevel is called only on words that exist for u1 alone. A query that matched on dict id and word but not user would pass as well. The same holds for a delete that emptied the table.

I need two things the test cannot get from NewwordDatabase. First, a way to put a row under a user other than the signed-in one. Second, a way to read such a row back. The first test already builds a foreign row inline from six ContentValues puts, and a second test needs the same thing. So I am turning that block into a helper, insertForUser(user, dictId, word, wdindex, level, date), that inserts straight into the ENG URI. The existing pear insert becomes a one-line call with the same six values ("u2", 3, "pear", 9, 1, "20/1/1"). The existing assertions therefore see exactly the same data.

For reading, I am adding storedLevel(user, word). It queries ENG through the resolver with a "user=? AND word=?" selection and returns the "level" column, or -1 when no row matches. I chose -1 to mirror what queryLevel returns for a missing word, which the second test already pins. The column names come from the keys the test already writes. This probably assumes the provider honours a selection on a plain table URI, as a standard content provider does; that is worth checking if it misbehaves. The helper closes its cursor in a finally block; the test already closes its cursors, though with plain close calls.

Another route would be to sign in u2 a second time and call getCurUser, then read through NewwordDatabase. I am avoiding it. Whether a second insert on the user URI replaces the first user or adds a row next to it is a provider detail the tests have never pinned, so a direct read is the more honest check. It is also the same route the test already uses for writing.

In the first test, the English table is never cleared. I am adding a clear of it at the end, after the existing Chinese-table checks. After cleanTable(1), getDatatableCount(1) and getDatatableCount(0) should both be 0. storedLevel("u2", "pear") should still be 1, and storedLevel("u1", "apple") should be -1.

I am deliberately not asserting the return value of cleanTable(1) here. Just before this point apple was set to level 0. The existing assertion that the English count is then 1 suggests that level-0 rows are left out of the count while the row itself stays (queryLevel still returns 0 for it). So whether one or two rows are deleted depends on behaviour this test does not pin. The counts and the direct reads pin what matters.

The new test, leavesAnotherUsersCopyOfTheSameWordAlone, is the sharper case. u2 owns apple from DICT_ID_OXFORD_CJ at wdindex 0, level 2, dated today(). u1 signs in and builds the database. Before adding anything, queryLevel for apple should be -1 and the English count 0, because u2's row must not leak in. addWordToDB must then return 1, a new word, and not 3, the value for an existing word. That is the case a user-blind duplicate check would get wrong.

Next comes updateLevel to 5. Level 5 still fits the five-slot mask, where slot i means level i + 1. queryLevel and storedLevel("u1", "apple") both give 5, while storedLevel("u2", "apple") stays 2. Under the present lines nothing tests this combination. With these lines, an update that ignored the user would turn u2's 2 into 5 and fail the test.

Both copies carry today's date, so getWordByDate with just today() must count 1, not 2. The review mask {0,1,0,0,0} selects level 2. That is u2's level, not u1's, so the cursor must be empty. I use getCount rather than assertNull, because the only case shown to give null is the all-zero mask passed to getAllInfro.

Finally, cleanTable(1) as u1 must return 1, since the file documents that it returns the number of deleted rows. Afterwards u1's apple reads -1 while u2's still reads 2. That makes the deletion claim concrete for the exact case where it matters: the same dictionary, the same word, different users.

The header comment gets one more sentence saying that rows of another user in the same table are read and written directly and must survive the current user's updates and deletions. That keeps the description true. No existing assertion is dropped or loosened; the pear refactor keeps its values and the added checks come after the existing ones.

@@ -4,6 +4,8 @@
  * user when it is constructed or when getCurUser is called. The tests check that words are stored
  * per dictionary in an English table (1) or a Chinese table (2), with 0 counting both. They also
  * check level updates, level and date queries, and deletion, all limited to the current user.
+ * Rows of another user, even a copy of the same word in the same table, are written and read
+ * straight through the provider and must come through every update and deletion untouched.
  */
 package com.dortevio.newworddatabases;
 
@@ -53,6 +55,39 @@
 	}
 
 	/**
+	 * Puts a word straight into the English table under the given user id, bypassing
+	 * NewwordDatabase, which always stores words under the current user.
+	 */
+	private void insertForUser(String user, int dictId, String word, int wdindex, int level, String date) {
+		ContentValues values = new ContentValues();
+		values.put("dict_id", dictId);
+		values.put("word", word);
+		values.put("wdindex", wdindex);
+		values.put("level", level);
+		values.put("date", date);
+		values.put("user", user);
+		resolver.insert(ENG, values);
+	}
+
+	/**
+	 * Reads the level of a user's word straight from the English table, so rows of a user other
+	 * than the current one can be checked. Returns -1 when that user has no such word.
+	 */
+	private int storedLevel(String user, String word) {
+		Cursor c = resolver.query(ENG, null, "user=? AND word=?", new String[] { user, word }, null);
+		try {
+			if (c == null || !c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(c.getColumnIndexOrThrow("level"));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Formats a date as two-digit year / one-based month / day with no zero padding, in the same
 	 * form as "20/1/1", so the date query can match words added today.
 	 */
@@ -67,14 +102,7 @@
 		// current user.
 		signIn("u1");
 		// another user's word, added last week, stays out of every list
-		ContentValues other = new ContentValues();
-		other.put("dict_id", 3);
-		other.put("word", "pear");
-		other.put("wdindex", 9);
-		other.put("level", 1);
-		other.put("date", "20/1/1");
-		other.put("user", "u2");
-		resolver.insert(ENG, other);
+		insertForUser("u2", 3, "pear", 9, 1, "20/1/1");
 
 		NewwordDatabase db = new NewwordDatabase(RuntimeEnvironment.getApplication());
 		assertEquals("u1", db.nCurUser);
@@ -124,6 +152,48 @@
 		assertEquals(1, db.cleanTable(2));
 		assertEquals(0, db.getDatatableCount(2));
 		assertEquals(1, db.getDatatableCount(1));
+
+		// Clearing the English table takes this user's words only. The other user's pear sits in
+		// the same table and is still there with its level.
+		db.cleanTable(1);
+		assertEquals(0, db.getDatatableCount(1));
+		assertEquals(0, db.getDatatableCount(0));
+		assertEquals(-1, storedLevel("u1", "apple"));
+		assertEquals(1, storedLevel("u2", "pear"));
+	}
+
+	@Test
+	public void leavesAnotherUsersCopyOfTheSameWordAlone() {
+		signIn("u1");
+		// u2 already keeps apple from the same dictionary, at level 2, added today.
+		insertForUser("u2", DictEngine.DICT_ID_OXFORD_CJ, "apple", 0, 2, today());
+
+		NewwordDatabase db = new NewwordDatabase(RuntimeEnvironment.getApplication());
+		// u2's row is invisible to u1, so apple is a new word for u1 and returns 1, not 3.
+		assertEquals(-1, db.queryLevel(DictEngine.DICT_ID_OXFORD_CJ, "apple", 0));
+		assertEquals(0, db.getDatatableCount(1));
+		assertEquals(1, db.addWordToDB(DictEngine.DICT_ID_OXFORD_CJ, "apple", "苹果", "/'æpl/", 0, 1));
+		assertEquals(1, db.getDatatableCount(1));
+
+		// Raising u1's level leaves u2's copy at level 2.
+		db.updateLevel(DictEngine.DICT_ID_OXFORD_CJ, "apple", 0, 5);
+		assertEquals(5, db.queryLevel(DictEngine.DICT_ID_OXFORD_CJ, "apple", 0));
+		assertEquals(5, storedLevel("u1", "apple"));
+		assertEquals(2, storedLevel("u2", "apple"));
+
+		// Both copies carry today's date, but only u1's is listed.
+		Cursor dated = db.getWordByDate(new String[] { today() });
+		assertEquals(1, dated.getCount());
+		dated.close();
+		// Level 2 is u2's level, so selecting it finds nothing for u1.
+		Cursor review = db.getReviewWord(new int[] { 0, 1, 0, 0, 0 });
+		assertEquals(0, review.getCount());
+		review.close();
+
+		// Clearing the table deletes u1's apple alone.
+		assertEquals(1, db.cleanTable(1));
+		assertEquals(-1, storedLevel("u1", "apple"));
+		assertEquals(2, storedLevel("u2", "apple"));
 	}
 
 	@Test
